The chart tab in the summary view always covers the last 30 days. The period is fixed when the view is built, and nothing on the tab lets a user look at a shorter or longer stretch of recent invoices. Users should be able to pick the period on the chart tab itself, from a small fixed set such as a week, a month, a quarter or a year. The chart should then redraw for that period without reopening the view. When the view opens it should still show the 30-day chart it shows today.

Today the constructor sets the `days` field once to 30, and the field is `private final`. `buildChartTab` builds a panel and a child composite `cpv`, then calls `drawChart(cpv)` one time, swallowing `ServiceException`. `drawChart` reads `this.days` in two places. It builds the date map from midnight `days` days ago to 23:59 today, and it passes `days` to `target.listRecent`. The whole chart therefore rests on that one number, but no control can change it after construction. The gap is simply that the period is neither exposed nor re-applied.

`drawChart` already takes its period from the field rather than from a parameter. So the least invasive route is to drop `final` from `days`, let a selector on the chart tab update it, and run the same drawing code again. Another option is to pass the period into `drawChart` as an argument, but that would also change the shape of `drawChart`. Keeping the field as the single source of truth means the constructor's `days = 30` still defines what the view opens with.

For the selector I use a plain SWT `Combo` in read-only mode, placed in the panel above `cpv`. The file's own `ComboField` from the shop package looks tempting, and elsewhere it is built from a label and a list of strings. But its only known use here is as a filter field, and I have no known way to react to its selection changes. A `Combo` with an `SWT.Selection` listener gives me exactly that, using a library the file already depends on. The choices come from a small static table of periods: 7, 30, 90 and 365 days. Each is shown as "N days", and the combo index maps straight back into the table.

Redrawing needs the old chart gone first. The `ApexColumn` is constructed on `cpv`, so it probably places its widget as a child of that composite. A new helper, `redrawChart`, disposes every child of `cpv`, calls `drawChart`, and then lays `cpv` out again with `layout(true, true)` so the fresh chart takes the space. The helper keeps the existing policy of ignoring `ServiceException`. If the service fails, the tab just shows an empty area, as it does today on first build. Both the initial draw and every selection go through this helper, so first build and redraw cannot drift apart.

The initial selection should reflect the actual `days` value instead of a hard-coded index. A small `indexOfPeriod` helper searches the period table and returns -1 when the value is absent. If someone later changes the constructor default to a value not in the table, the combo shows no selection, because SWT ignores `select(-1)`. The chart still draws with the configured value. In the listener I guard against a negative selection index before indexing the table.

Two examples. When the view opens, `days` is 30, index 1 is selected, and the chart spans midnight 30 days ago to 23:59 today, fed by `listRecent(30)`. That is the same as now. When the user picks "90 days", the listener sets `days` to 90, clears `cpv`, and draws again. The map now starts at midnight 90 days back and the invoices come from `listRecent(90)`. Before this change there was no way to reach the second state at all.

The other parts of the file stay as they are. `days` is private and only `drawChart` and `buildChartTab` read it, so making it mutable does not affect the other tab classes that receive `this`. The string table, the tab order and the tab titles are untouched. The new imports are `Combo` and `Control`, the latter for iterating the children of `cpv`. The panel comes from `Widgets.create(tab, 1)`, which probably gives a single-column layout, so the combo should sit on its own row above the chart.

A test should pin down three things. Opening the view selects the 30-day entry. Picking each entry sets `days` to the matching table value and leaves exactly one chart in `cpv`, not a stack of them. A `ServiceException` during redraw leaves the tab usable, so a later selection can still draw.

@@ -8,7 +8,9 @@
 import java.util.LinkedHashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -26,7 +28,8 @@
 public class SummaryTabs extends ReportHost
 {
 	final ArrayList<String> keys;
-	private final int days;
+	private int days;
+	private static final int[] CHART_PERIODS = {7, 30, 90, 365};
 	ComboField dataset;
 	final TResult result;
 	TextField startFilter, endFilter;
@@ -138,12 +141,34 @@
 	private Composite buildChartTab(Composite tab)
 	{
 		Composite panel = Widgets.create(tab, 1);
+		Combo period = new Combo(panel, SWT.READ_ONLY);
+		for (int value : CHART_PERIODS) {
+			period.add(value + " days");
+		}
+		period.select(indexOfPeriod(this.days));
 		Composite cpv = Widgets.createChild(panel, 1);
+		period.addListener(SWT.Selection, event -> {
+			int selected = period.getSelectionIndex();
+			if (selected < 0) {
+				return;
+			}
+			this.days = CHART_PERIODS[selected];
+			redrawChart(cpv);
+		});
+		redrawChart(cpv);
+		return panel;
+	}
+
+	private void redrawChart(Composite cpv)
+	{
+		for (Control child : cpv.getChildren()) {
+			child.dispose();
+		}
 		try {
 			drawChart(cpv);
 		} catch (ServiceException ignored) {
 		}
-		return panel;
+		cpv.layout(true, true);
 	}
 
 	private void drawChart(Composite cpv) throws ServiceException
@@ -179,6 +204,16 @@
 		column.show();
 	}
 
+	private static int indexOfPeriod(int value)
+	{
+		for (int i = 0; i < CHART_PERIODS.length; i++) {
+			if (CHART_PERIODS[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void createTabs(Composite folderPane)
 	{
 		var folder = new TabFolder(folderPane, SWT.NONE);
